Login submit accepts any non-empty text as a phone number, so typos like a missing digit or stray letters are sent to the server and fail there with a generic login error. Submit should reject a phone that is not an 11-digit mobile number starting with 1, and tell the user why, before any request goes out. The existing empty-field messages and their order stay.

On submit, the listener trims both edit texts into `activity.tel` and `activity.pwd`. It calls `activity.login` when both are non-null and non-empty. Otherwise it toasts "请输入手机号" or "请输入密码", checking the phone first. Nothing looks at what the phone string contains. "1380013800" (ten digits) or "abc" is treated like a real number and passed to `login`. That probably means a network round trip and a rejection the user cannot connect to the typo. The screen is built around a phone number: both the hint toasts and the field name `tel` say so. So a format check on that field belongs to this listener's job, not to some general helper.

I want a third toast, "请输入正确的手机号", when the phone is present but malformed. It fits between the empty-phone check and the password check. With that order, a user who leaves both fields empty still sees only the phone prompt, as today. A user with a good phone and no password still sees the password prompt. The new message only appears where today's code would have gone on or shown the password prompt. I use `String.matches("1\\d{10}")`. That is the standard library, needs no import, and states the rule in one place: a leading 1 followed by ten more digits, eleven in all. I considered keeping the nested `if` shape and adding another level inside it. Three levels of nesting with `else` toasts far from their conditions would be harder to read than a flat `if / else if` chain. So I rewrite the branch as a chain that tests the failure cases first and ends in the `login` call. The password check stays as weak as it is. A length or strength rule there could lock out existing accounts whose passwords the server already accepts.

Edge cases: the value is already trimmed, so leading or trailing spaces do not cause a rejection. Inner spaces or dashes, as in "138 0013 8000", now fail the format check. That is acceptable because the toast tells the user to fix it. A null `tel` cannot reach `matches`, because the empty check runs first and short-circuits. The rule only decides whether `login` is called. The values stored on the activity and the arguments passed to `login` are unchanged.

Examples. With tel "13800138000" and pwd "secret", the present code calls `login("13800138000", "secret")` and so does the new code. With tel "1380013800" and pwd "secret", the present code calls `login` with the ten-digit string. The new code shows "请输入正确的手机号" and makes no call. With both fields empty, both versions show "请输入手机号".

Two comments have to follow. The class header says submit calls login whenever both fields are non-empty, and the inline note explains only the empty-field order. Both must mention the format check. A test should pin the four outcomes: both empty, malformed phone with a password, valid phone with an empty password, and both valid. It should also check a 12-digit and a non-1-leading 11-digit number.

@@ -1,7 +1,8 @@
 /*
  * Handles the login screen's clicks. Find-password and register open their screens, and the left
  * image closes login. Submit stores the trimmed phone and password on the activity and calls login
- * only when both are non-empty; otherwise it toasts which field is missing.
+ * only when both are non-empty and the phone is an 11-digit number starting with 1; otherwise it
+ * toasts which field is missing or that the phone is malformed.
  */
 package com.example.administrator.yituiguang.activity;
 
@@ -46,15 +47,16 @@
                 this.activity.tel = this.activity.telEdit.getText().toString().trim();
                 this.activity.pwd = this.activity.pwdEdit.getText().toString().trim();
                 // The phone is checked first, so with both fields empty only the phone toast
-                // appears.
-                if (this.activity.tel != null && !this.activity.tel.equals("")) {
-                    if (this.activity.pwd != null && !this.activity.pwd.equals("")) {
-                        this.activity.login(this.activity.tel, this.activity.pwd);
-                    } else {
-                        this.activity.showToast("请输入密码");
-                    }
+                // appears. A malformed phone is reported before a missing password, and nothing
+                // is sent to login until the phone is 11 digits starting with 1.
+                if (this.activity.tel == null || this.activity.tel.equals("")) {
+                    this.activity.showToast("请输入手机号");
+                } else if (!this.activity.tel.matches("1\\d{10}")) {
+                    this.activity.showToast("请输入正确的手机号");
+                } else if (this.activity.pwd == null || this.activity.pwd.equals("")) {
+                    this.activity.showToast("请输入密码");
                 } else {
-                    this.activity.showToast("请输入手机号");
+                    this.activity.login(this.activity.tel, this.activity.pwd);
                 }
         }
 
